The resource test checks every constant in both R classes except the styleables, which it skips because they hold attribute arrays and indices rather than resource ids. So nothing checks that a styleable index actually points at the attribute its name promises, that the array holds only attributes in the order obtainStyledAttributes expects, or that every slot has an index. A mismatch there reads the wrong attribute silently at runtime. Styleables in both R classes should get the same treatment as other constants, and the ViewfinderView read-back check should also cover the case where the attribute is absent.

Today everyConstantNamesAResourceOfItsTypeAndName walks R.class and com.welneTra.R.class. For every nested type class it compares the resource type and entry name against the field, and adds a value check for strings, drawables and layouts. When it meets the styleable class it skips it with a `continue`, and the comment explains why: its fields are int arrays and attribute indices, not resource ids. So getResourceTypeName would be meaningless on them. The skip is correct for that loop, but it leaves styleables with no coverage at all. The only styleable check is viewfinderOrientationReadsBack, which reads one attribute of one styleable.

A styleable can go wrong in ways the existing test never sees. An index constant such as ViewfinderView_orientation is just an int. If it points one slot too far, or at a slot holding a different attribute, obtainStyledAttributes still runs and the custom view quietly gets another attribute's value or its default. An array entry that is not an attr id is also wrong, and so is an array whose entries are not in ascending id order, which the attribute resolution relies on. None of these cases would throw anywhere the current tests look.

I want a separate test, not an extra branch inside the existing loop. That loop is built around "one field, one resource id", while styleable checks need two passes over the same class. The first pass collects the arrays by name. The second resolves each int constant against the array it belongs to, and a final pass checks that every slot got an index. Folding that into the `else if` chain would bend the loop's shape. So the existing loop keeps its `continue`, and its comment changes to point at the new test rather than simply saying styleables are skipped.

Both tests need the same pair of R classes. The existing loop builds the array inline. I lift it into a static R_CLASSES field so the two tests cannot drift apart on which R classes are under test, and the existing loop iterates over that field. Its behaviour is otherwise unchanged. A small helper, styleableOf, finds the nested class whose simple name is "styleable" and returns null when an R class declares none. That covers the library R, which probably does declare styleables but need not, and the new test simply moves on to the next R class in that case.

The first pass takes every field whose type is int[]. For each entry it asserts that getResourceTypeName gives "attr". From the second entry on it asserts that the previous id is strictly smaller. Strict is right: a repeated attribute in one styleable would make two slots indistinguishable. Framework attributes have ids below the app's, so a styleable mixing android attributes with custom ones still passes when sorted. Each array goes into a map keyed by field name.

The second pass takes the int fields. The awkward part is deciding which array an index belongs to. The convention is the styleable name, an underscore, then the attribute name. But styleable names may contain underscores themselves, so a plain split is wrong. I pick the longest array name that prefixes the constant followed by an underscore. With arrays "A" and "A_b" and a constant "A_b_c", the owner is "A_b" and the attribute is "c", which is what the generator means. A constant with no owner fails with a message saying it has no styleable array, since an orphaned index is itself a defect.

With the owner found, the index must lie in [0, length). The message reports the index and the array length, so an off-by-one is obvious. Then the suffix must equal the entry name of the attribute at that slot. Framework attributes are the edge case here: their index constants carry an "android_" prefix before the attribute name, so when getResourcePackageName of the slot's id is "android" the expected suffix gets that prefix. App and library attributes have their own package and are compared directly.

Coverage goes the other way too. I keep a boolean array per styleable, sized like the attribute array. Marking a slot twice fails as a repeated index. After the pass, any unmarked slot fails as having no index constant. Together with the bounds and name checks, this pins the indices of each styleable to a one-to-one match with its slots.

Here is an example. Suppose ViewfinderView holds R.attr.orientation in slot 0 and ViewfinderView_orientation is 0. Under the present lines nothing about this is checked. Under the new lines the owner is "ViewfinderView", the suffix is "orientation", the entry name at slot 0 is "orientation", and the slot is marked, so the styleable passes. If instead the constant were 1 and the array had length 1, the test would fail with "…ViewfinderView_orientation = 1 outside 1". Today that would only surface as getInt returning its default.

viewfinderOrientationReadsBack gets sharper too, without loosening anything. It still builds an attribute set with orientation set to "1", reads it, and expects 1. Before that it now asserts that the TypedArray's length equals R.styleable.ViewfinderView.length, and that hasValue reports orientation present. So a read of 1 cannot come from anywhere other than the supplied attribute. The recycle stays where it is.

The new part of that test is the absent case. An empty attribute set from Robolectric.buildAttributeSet() should give hasValue false, and getInt should return whatever default the caller passes. I use 7 rather than 0 so the assertion cannot pass by coincidence with a real value of 0. The second TypedArray is recycled as well, matching the comment that recycling is required. This relies on the app theme not supplying a ViewfinderView orientation itself, which is probably true for an attribute with such a specific purpose. If a theme ever did set it, this assertion would flag that the default path is no longer reachable, which is worth knowing anyway.

Other approaches are available. I could have checked only ViewfinderView by name, but that repeats the narrowness of the current test, and any library styleable in com.welneTra.R would still go unchecked. I could also have checked that obtainStyledAttributes succeeds for every styleable. But it succeeds even when an index points at the wrong slot, and that is exactly the defect I want to catch.

New code needs HashMap and Map from java.util, so those imports go in next to the reflection import. The file header comment says what the class checks, and it would now understate the coverage. It gets a sentence saying that styleable arrays hold sorted attribute ids with one correctly named index per slot, and that the orientation read-back also covers the absent attribute.

No existing assertion changes meaning. The constant loop checks exactly the same fields as before, the layout and scanner tests are untouched, and nothing outside the test class depends on these private members or the new field. The new test needs no activity, only the shared application context's resources, like the rest of the class.

@@ -2,8 +2,10 @@
  * Resolves and inflates the app's resources under Robolectric. It checks that constants in both R
  * classes name real resources of matching type and name, and that the player and scanner layouts
  * hold views of the expected classes under given ids. It also checks that the ViewfinderView
- * styleable reads its orientation attribute back. Layouts go through a shared inflate helper, and
- * assertViews walks id and class pairs under a chosen root.
+ * styleable reads its orientation attribute back, and is absent when not given. Every styleable
+ * array must hold attribute ids in ascending order, with exactly one index constant per slot named
+ * after that slot's attribute. Layouts go through a shared inflate helper, and assertViews walks id
+ * and class pairs under a chosen root.
  */
 package com.fensario.oie;
 
@@ -25,6 +27,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,9 @@
      * without building an activity.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The R classes whose constants are checked: the app's own and the com.welneTra one. */
+    private static final Class<?>[] R_CLASSES = {R.class, com.welneTra.R.class};
 
     /** Inflates into a parent, as setContentView does, so that a merge layout inflates too. */
     private ViewGroup inflate(int layout) {
@@ -60,16 +67,26 @@
         }
     }
 
+    /** Returns the nested styleable class of an R class, or null if it declares no styleables. */
+    private static Class<?> styleableOf(Class<?> r) {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyConstantNamesAResourceOfItsTypeAndName() throws Exception {
         Resources res = app.getResources();
         // Both the app's R and the com.welneTra R are scanned, and each nested class such as
         // R.string stands for one resource type.
-        for (Class<?> r : new Class<?>[] {R.class, com.welneTra.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 String typeName = type.getSimpleName();
                 // styleable holds int arrays and attribute indices rather than resource ids, so it
-                // is skipped.
+                // is skipped here and checked by everyStyleableIndexNamesItsAttribute instead.
                 if (typeName.equals("styleable")) {
                     continue;
                 }
@@ -137,13 +154,88 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources res = app.getResources();
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = styleableOf(r);
+            if (styleable == null) {
+                continue;
+            }
+            // First pass: each int array is one styleable. Its entries must be attr ids in strictly
+            // ascending order, which obtainStyledAttributes relies on.
+            Map<String, int[]> arrays = new HashMap<>();
+            Map<String, boolean[]> seen = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) field.get(null);
+                String where = styleable.getName() + "." + field.getName();
+                for (int i = 0; i < attrs.length; i++) {
+                    assertEquals(where + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                    if (i > 0) {
+                        assertTrue(where + "[" + i + "] out of order", attrs[i - 1] < attrs[i]);
+                    }
+                }
+                arrays.put(field.getName(), attrs);
+                seen.put(field.getName(), new boolean[attrs.length]);
+            }
+            // Second pass: each int constant is an index into the styleable its name starts with,
+            // and the rest of its name is the attribute at that index.
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                String where = styleable.getName() + "." + name;
+                // A styleable name may itself contain underscores, so the longest array name that
+                // prefixes the constant is its owner.
+                String owner = null;
+                for (String array : arrays.keySet()) {
+                    if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                        owner = array;
+                    }
+                }
+                assertNotNull(where + " has no styleable array", owner);
+                int[] attrs = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(where + " = " + index + " outside " + attrs.length, index >= 0 && index < attrs.length);
+                // Framework attributes are indexed as android_ followed by the attribute name.
+                String expected = res.getResourceEntryName(attrs[index]);
+                if (res.getResourcePackageName(attrs[index]).equals("android")) {
+                    expected = "android_" + expected;
+                }
+                assertEquals(where, expected, name.substring(owner.length() + 1));
+                boolean[] slots = seen.get(owner);
+                assertFalse(where + " repeats index " + index, slots[index]);
+                slots[index] = true;
+            }
+            // Every slot of every styleable must have its index constant.
+            for (Map.Entry<String, boolean[]> entry : seen.entrySet()) {
+                boolean[] slots = entry.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertTrue(styleable.getName() + "." + entry.getKey() + "[" + i + "] has no index constant", slots[i]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void viewfinderOrientationReadsBack() {
         // Builds the attributes by hand with orientation set to the text 1. If that value were not
         // parsed, getInt would return its default of 0 and the assertion would fail.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.orientation, "1").build();
         TypedArray values = app.obtainStyledAttributes(attrs, R.styleable.ViewfinderView);
+        assertEquals(R.styleable.ViewfinderView.length, values.length());
+        assertTrue(values.hasValue(R.styleable.ViewfinderView_orientation));
         assertEquals(1, values.getInt(R.styleable.ViewfinderView_orientation, 0));
         // TypedArray must be recycled after use.
         values.recycle();
+        // Without the attribute nothing is read, so getInt returns the caller's default of 7.
+        AttributeSet none = Robolectric.buildAttributeSet().build();
+        TypedArray absent = app.obtainStyledAttributes(none, R.styleable.ViewfinderView);
+        assertFalse(absent.hasValue(R.styleable.ViewfinderView_orientation));
+        assertEquals(7, absent.getInt(R.styleable.ViewfinderView_orientation, 7));
+        absent.recycle();
     }
 }
